When a web page is opened with several layout arguments, only the first non-null one is considered. An animation name or an empty string there hides a valid drawer layout in a later argument, and the page opens in the plain browser. The first argument that really describes a drawer should decide.

Malformed drawer layouts also reach the drawer page unchecked. A width that is not above 0 and at most 1 should be ignored like an unreadable one, and a layout with a blank orientation should open the plain browser. Well-formed layouts must keep working as today.

The fault starts in how the layout string is chosen. The open overload with many parameters computes layout as animation ?: options ?: backType, and openWeb computes mode as openMode ?: layout. Both expressions ask only whether a value is non-null. Neither asks whether the value describes a drawer, although that is the only thing openWeb uses the string for: it splits mode on "|" and checks that there are at least two parts and that the first is "drawlayout".

Take a call to open with a web link, animation = "slide" and options = "drawlayout|left|0.5". Today layout becomes "slide", and options is never looked at. Once that string reaches openWeb, parts is a list with the single element "slide", the size check fails, and the plain browser activity is used. The caller asked for a left drawer of width 0.5 and gets a full page, with no sign that anything was ignored. An empty animation string has the same effect, because "" is non-null and splits into one empty part.

The name animation makes this easy to run into. A caller can reasonably put a real animation name there and the drawer layout in options, and the KDoc on open mentions all three arguments as places where a drawer layout may stand. The code should therefore pass over a value that is not a drawer layout and look at the next one. The same holds for the pair openMode and layout in openWeb.

The second weakness is in what openWeb accepts once it has decided on the drawer. The third part goes through toFloatOrNull, and whatever number comes out is put into the widthPercent extra. For "drawlayout|right|50" that is 50.0f, for "drawlayout|right|-1" it is -1.0f, and the text "NaN" also parses as a Float. The examples in the comments use 0.5, so the value is a fraction despite its name. What the drawer activity does with 50.0f still has to be checked, but it is probably nothing useful.

The orientation is not checked either. "drawlayout|" splits into "drawlayout" and an empty string, which makes two parts, so the condition holds and the drawer is started with orientation "". That string does not say where the drawer should open, so I do not count it as a drawer layout. It belongs with "drawlayout" alone, which already opens the plain browser.

Both weaknesses come down to one question: is this string a drawer layout, and if so, which one? I want that question answered in one place. A private parseDrawerLayout takes a nullable mode string and returns either null or a small private DrawerLayout that holds the orientation and an optional width. openWeb then takes the parsed openMode, or else the parsed layout, and builds the intent from the result. open picks the first of its three strings for which parseDrawerLayout returns something.

A smaller alternative is to test each string with startsWith("drawlayout") before choosing it. That would repair the "slide" example, but it would also let "drawlayout" without an orientation hide a complete layout further along. The selection and the intent building would then disagree about what a valid layout is. With one parser they cannot disagree, and the literal "drawlayout" becomes a single constant in the code. open keeps choosing a string rather than a DrawerLayout, so no signature has to change. The string it picks is probably parsed a second time in openWeb, which costs next to nothing.

For a width out of range I considered clamping it, or reading 50 as 50 percent. Both would guess at the intent: 50 could mean half of the screen or be a plain mistake, and clamping it would give 1.0f, which is probably not what anyone wants. The present code already has an answer for a width that is not a number, namely to leave the extra out and still open the drawer, as it does for "drawlayout|left". I treat an out-of-range width in the same way. The accepted range is above 0 and up to and including 1, so a full-width drawer remains possible. NaN fails both comparisons and is dropped without a special case.

Under the new lines, the call with animation = "slide" and options = "drawlayout|left|0.5" selects the options string, and the drawer gets orientation "left" and widthPercent 0.5f. "drawlayout|right|50" opens the drawer with orientation "right" and no widthPercent extra. "drawlayout|" parses to null, so the plain browser opens unless a later argument holds a real layout.

Well-formed input keeps its result. "drawlayout|right|0.5" still gives "right" and 0.5f, and "drawlayout|left" still gives "left" without a width. When two arguments are both valid layouts, the earlier one still wins, because the order of the arguments is kept. I leave the orientation word itself unrestricted apart from blankness, since I would have to check which words the drawer activity understands before refusing any. Callers that open a link with only a context and a string, such as openPage(this, link) in StoryDetailActivity, pass no layout string and so are not concerned.

Some comments have to follow. The one above the selection in open says that the first non-null argument wins, which becomes false. The KDoc of openWeb gives the format as "drawlayout|left|right|widthPercent", which reads as four parts although the code takes the width from the third, so I restate it as orientation followed by width. The header comment and the KDoc of open should also say which string counts when several are given.

A test should capture the started intent and check its class name and extras. The important cases are a non-drawer animation followed by a drawer options value, an empty openMode followed by a drawer layout, and two valid layouts of which the first must win. For the width, I would pin 0.5 and 1 as passed on, and 0, -1, 50 and "NaN" as left out with the drawer still opening. "drawlayout|" on its own should lead to the plain browser.

@@ -3,8 +3,9 @@
  * getService for services, toLogin for the login page, and the open overloads for links. An http
  * or https link goes to openWeb. Any other link is parsed into a Uri, tagged for dispatch when
  * RouterRegistry knows its path, and handed to ARouter. openWeb builds an explicit intent by class
- * name and picks the drawer or the plain browser activity from a "|"-separated mode string. Login
- * gating here reads SettingsAccessor.
+ * name and picks the drawer or the plain browser activity from a "|"-separated mode string, which
+ * parseDrawerLayout reads. Where several arguments can hold that string, the first one that is a
+ * drawer layout counts. Login gating here reads SettingsAccessor.
  */
 package router
 
@@ -33,6 +34,14 @@
     const val PATH_VIP_PAY = "/order/vip/pay"
     private const val WEB_ACTIVITY = "com.seldatra.android.browser.WebViewActivity"
     private const val DRAWER_WEB_ACTIVITY = "com.seldatra.ilisten.content.ui.DrawerWebActivity"
+    /** First part of a mode string that asks for the drawer. */
+    private const val DRAWER_MODE = "drawlayout"
+
+    /**
+     * A drawer as described by a mode string: its [orientation] and its width as a fraction.
+     * [widthPercent] is null when the string gives no usable width.
+     */
+    private class DrawerLayout(val orientation: String, val widthPercent: Float?)
 
     @JvmStatic
     fun build(path: String): Postcard = ARouter.getInstance().build(path)
@@ -130,7 +139,8 @@
     /**
      * Opens a page: [url] (a web link or route link) or an ARouter [path]. A page that needs login
      * opens the login page instead while no user is logged in. [animation]/[options]/[backType]
-     * name a drawer layout "drawlayout|left|0.5" for web pages.
+     * may each name a drawer layout "drawlayout|left|0.5" for web pages; the first one that does is
+     * used, and any other value is passed over.
      */
     @JvmStatic
     fun open(
@@ -150,8 +160,10 @@
             toLogin(context)
             return false
         }
-        // The first non-null of the three layout arguments wins; it is used only for web links.
-        val layout = animation ?: options ?: backType
+        // The first of the three arguments that is a drawer layout wins, so an animation name or an
+        // empty string does not hide a layout given after it. It is used only for web links.
+        val layout = listOf(animation, options, backType)
+            .firstOrNull { parseDrawerLayout(it) != null }
         // url takes precedence over path; with both null, nothing opens.
         val link = url ?: path ?: return false
         if (isWebLink(link)) {
@@ -243,8 +255,25 @@
     }
 
     /**
-     * Opens a web page in the in-app browser, or in a drawer when [openMode]/[layout] is
-     * "drawlayout|left|right|widthPercent".
+     * Reads a mode string such as "drawlayout|right|0.5". Returns null when [mode] is not a drawer
+     * layout: it is null or empty, starts with another word, or has a missing or blank orientation.
+     * A width that is missing, is not a number, or is not above 0 and at most 1 is left out; the
+     * string still counts as a drawer layout.
+     */
+    private fun parseDrawerLayout(mode: String?): DrawerLayout? {
+        val parts = mode?.split("|") ?: return null
+        if (parts[0] != DRAWER_MODE) return null
+        val orientation = parts.getOrNull(1)
+        if (orientation.isNullOrBlank()) return null
+        // NaN fails both comparisons, so it is dropped like any other width out of range.
+        val widthPercent = parts.getOrNull(2)?.toFloatOrNull()?.takeIf { it > 0f && it <= 1f }
+        return DrawerLayout(orientation, widthPercent)
+    }
+
+    /**
+     * Opens a web page in the in-app browser, or in a drawer when [openMode] or [layout] is
+     * "drawlayout|orientation|widthPercent", for example "drawlayout|left|0.5". The width may be
+     * omitted. [openMode] takes precedence when both are drawer layouts.
      */
     @JvmStatic
     fun openWeb(
@@ -265,18 +294,17 @@
             toLogin(context)
             return
         }
-        val mode = openMode ?: layout
+        // layout is used when openMode is not a drawer layout, not only when openMode is null.
+        val drawer = parseDrawerLayout(openMode) ?: parseDrawerLayout(layout)
         val intent = Intent()
-        val parts = mode?.split("|")
-        // For example, "drawlayout|right|0.5" splits into three parts: the drawer activity gets
-        // orientation "right" and widthPercent 0.5f. "drawlayout|left" gets no width, and a third
-        // part that is not a number is skipped. Any other mode, or one with fewer than two parts,
-        // opens the plain browser.
-        if (parts != null && parts.size >= 2 && parts[0] == "drawlayout") {
+        // For example, "drawlayout|right|0.5" gives the drawer activity orientation "right" and
+        // widthPercent 0.5f. "drawlayout|left" and "drawlayout|left|50" open the drawer without a
+        // width. When neither string is a drawer layout, the plain browser opens.
+        if (drawer != null) {
             intent.setClassName(context, DRAWER_WEB_ACTIVITY)
             intent.putExtra("url", url)
-            intent.putExtra("orientation", parts[1])
-            parts.getOrNull(2)?.toFloatOrNull()?.let { intent.putExtra("widthPercent", it) }
+            intent.putExtra("orientation", drawer.orientation)
+            drawer.widthPercent?.let { intent.putExtra("widthPercent", it) }
         } else {
             intent.setClassName(context, WEB_ACTIVITY)
             intent.putExtra("url", url)
